A player who picks up a three-flowers blade loses every beneficial or neutral effect outside the maintained set, and anything drunk while holding it is refused and wasted. Only an overwritten effect comes back, and its remaining time is counted from when the state began, so one overwritten late can vanish early. Holding the blade should suspend such effects, not destroy them: whatever is stripped, overwritten or refused should return when the state ends, less the time since it was taken. Harmful effects must still be dropped for good, and refusals must stay refusals while the state holds.

The upkeep tick takes effects off a holder in a single loop. Anything whose category is HARMFUL goes, and when `ultimate` is true, so does anything that is in neither `STRONG` nor `NORMAL`. The loop calls `m_21195_` and keeps no record of what it took. Cleansing harmful effects is plainly intended. Destroying a beneficial effect that merely falls outside the two lists looks more like a side effect, because the same state goes to some trouble elsewhere to put back what it overwrites.

That trouble lives in `grant` and `remove`. Before `grant` overwrites an instance it did not apply, it copies that instance into `state.previous`, and `remove` gives it back with reduced time. So there is already a promise that the state borrows effects, and it covers one of the three ways in which a holder loses them. The second way is the strip loop. The third is the `effect` handler, which sets DENY for whatever `blocksEffect` names. On the server that is every effect offered to a holder, so a useful potion taken while the state holds simply disappears.

The time arithmetic in `remove` is also off. `elapsed` is `now(player) - state.started`, one number for every saved instance, while the instances are not all saved at the start. `grant` returns early when the current amplifier equals the requested one and `m_267633_(220)` is false, so an equal foreign instance can sit on the player for a long time and be saved only once that check turns true, probably when little time is left. Charging it for the whole life of the state bills it for ticks it has already spent on the player.

Two examples show the values. Take an effect outside both lists with 1200 ticks, stripped at game time 5000 as the state begins, with the state ending at 5300. Today nothing comes back. With the new lines it is taken at 5000, 300 ticks pass, and it returns with 900. Now take an equal-amplifier effect that is overwritten 1000 ticks into the state with 220 ticks left, with the state ending 100 ticks later. Today `elapsed` is 1100, 220 minus 1100 clamps to 0, and it is not restored. With its own clock it returns with 120.

I therefore want one store for all three cases, where each entry carries the time it was taken. A small record, `Displaced`, pairs the copied instance with `takenAt` and answers how much is left at a given time. It keeps the present convention that -1 stands for an instance on which `m_267577_` reports true, and 0 means there is nothing worth giving back. `started` stays in `State`, since the tick still compares it with the current time to decide on the first sync.

The alternative closest to the present code is to keep one instance per effect and let the first win, as the `containsKey` test does. That was tolerable when only `grant` wrote to the map. Once refused effects are kept too, the same effect can arrive many times, for example from something that offers it again every few seconds, and the first copy would go stale while fresher ones were thrown away. Letting the newest win is no better, because a weak short one would push out a strong long one.

So each effect gets a short list, and an entry is dropped only when another covers it, meaning it is at least as strong and lasts at least as long. Suppose an effect at amplifier 1 with 3600 ticks is refused at time 2000, and the same effect at amplifier 0 with 9600 ticks is refused at 2100. Neither covers the other, so both stay. If the state ends at 2600, they return with 3000 and 9100 ticks. The platform probably keeps the weaker, longer one behind the stronger one when both are applied, which is what the player would have had without the blade.

The list cannot grow without limit. Entries that have run out are discarded whenever something new is held for that effect, and of two entries with equal amplifier one always covers the other, so there is at most one entry per amplifier. A repeated offer of 340 ticks at the same strength finds the earlier one with, say, 260 left and takes its place. An identical offer in the same tick changes nothing, because the entry already there covers it.

Harmful effects need care in two places. The shared `strip` helper removes them without recording them, and the refusal path returns early for that category. The rescue path also strips harmful effects and nothing else, so it can call the same helper with the wider stripping turned off and behave as it does now. I record a stripped effect only when `m_21195_` reports that it really removed it. If another listener vetoes the removal, the effect is still on the player and must not be handed out a second time.

In the `effect` handler the outcome of the event must not change: it still ends in DENY for everything it denies today. What is added is that a non-harmful offer to a server player is noted first. If an earlier listener has already set DENY, the player would not have got the effect even without the blade, so I leave it unrecorded. If there is no `State` yet, which probably means the first upkeep tick has not run, I hold nothing. Creating a state there would give it a start time the tick does not expect, and the first sync could be skipped.

There is a small risk in listening at that event, since other code probably can ask whether an effect applies without meaning to apply it. Such a question would be noted as an offer. The damage is bounded, because the note runs on the same clock as any other and returns only what would be left of that instance. I prefer that to losing real potions.

Giving effects back stays inside the existing `GRANTING` block in `remove`. That still matters, because a player who logs out or is online when the server stops may still be holding the blade, and the restored effects would otherwise be refused. With the flag set, `blocksEffect` returns false, so nothing is denied and nothing is held again. An effect that does something at the moment it is applied, absorption being the familiar case, will do so again on return. Tracking such side effects one by one is not worth it here.

Other parts of the mod ask this class whether an entity is a holder, whether cooldowns are ignored, whether a holder counts as ultimate and whether a rescue succeeds. Those answers do not change, and neither do the names or signatures. `blocksEffect` also stays a pure question, and I want its comment to say so, since the handler now does something extra with the answer.

A test should pin the arithmetic first: 1200 taken and 300 elapsed gives 900, 220 taken late and 100 elapsed gives 120, 1200 with 1500 elapsed gives nothing, and an instance on which `m_267577_` reports true comes back with -1. It should then check that a harmful effect never returns, whether it was stripped, refused or cleared during a rescue. It should also check that a refused beneficial effect stays absent while the state holds and appears once it ends, that two offers where neither covers the other both survive, and that repeating the same offer leaves a single entry. Picking the blade up and putting it straight down should leave an outside effect with almost all its time.

@@ -7,9 +7,13 @@
  * and death on holders and boost their crits, indirect hits and experience. remove() undoes the
  * per-player changes and runs when the effect lapses or the player dies, logs out, is cloned or
  * the server stops. GRANTING lets this class add effects past its own blocking handler.
+ * Harmful effects are dropped for good. Every other foreign effect that is stripped, overwritten
+ * or refused while the state holds is kept in State.displaced, and remove() gives back whatever
+ * time is left of it.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +84,66 @@
          */
         final Map<MobEffect, MobEffectInstance> granted = new HashMap<>();
         /**
-         * First foreign instance found for each effect before it was overwritten, restored by
-         * remove().
-         */
-        final Map<MobEffect, MobEffectInstance> previous = new HashMap<>();
+         * Foreign effects kept off the player while the state holds, given back by remove(). An
+         * effect has several entries only when a weaker one lasts longer than a stronger one.
+         */
+        final Map<MobEffect, List<Displaced>> displaced = new HashMap<>();
         final long started;
         boolean ultimate;
         long lastRescueVisual = Long.MIN_VALUE;
         boolean rescuing;
         State(long started) { this.started = started; }
+
+        /**
+         * Keeps a copy of a foreign instance taken at the given time. Entries that have run out
+         * are discarded first. The instance is then ignored if a held entry covers it, and
+         * otherwise replaces the entries it covers, so there is at most one entry per amplifier.
+         */
+        void displace(MobEffectInstance instance, long time) {
+            List<Displaced> held = displaced.computeIfAbsent(instance.m_19544_(), key -> new ArrayList<>());
+            held.removeIf(entry -> entry.remaining(time) == 0);
+            Displaced incoming = new Displaced(new MobEffectInstance(instance), time);
+            for (Displaced entry : held) {
+                if (entry.covers(incoming, time)) return;
+            }
+            held.removeIf(entry -> incoming.covers(entry, time));
+            held.add(incoming);
+        }
+    }
+
+    /**
+     * A foreign effect the state took off, overwrote or refused, with the game time at which that
+     * happened. Its duration keeps running from then on, as it would have on the player.
+     */
+    private record Displaced(MobEffectInstance saved, long takenAt) {
+        /**
+         * Ticks left at the given time, 0 once it has run out, or -1 when m_267577_ reports true.
+         * For example, 1200 saved with 300 elapsed gives 900, and 1500 elapsed gives 0.
+         */
+        int remaining(long time) {
+            if (saved.m_267577_()) return -1;
+            long elapsed = Math.max(0L, time - takenAt);
+            return (int) Math.max(0L, saved.m_19557_() - elapsed);
+        }
+
+        /**
+         * True when this entry is at least as strong as the other and lasts at least as long, so
+         * that giving back the other as well would add nothing.
+         */
+        boolean covers(Displaced other, long time) {
+            if (saved.m_19564_() < other.saved.m_19564_()) return false;
+            int mine = remaining(time), theirs = other.remaining(time);
+            if (mine < 0) return true;
+            return theirs >= 0 && mine >= theirs;
+        }
+
+        /**
+         * The saved instance with its duration replaced by the given one.
+         */
+        MobEffectInstance rebuild(int duration) {
+            return new MobEffectInstance(saved.m_19544_(), duration, saved.m_19564_(),
+                    saved.m_19571_(), saved.m_19572_(), saved.m_19575_());
+        }
     }
 
     /**
@@ -137,7 +192,9 @@
     public static boolean ultimate(LivingEntity entity) { return has(entity); }
     /**
      * Harmful effects are blocked on both sides; on the server every effect is blocked for a
-     * holder, since ultimate equals has. While GRANTING is set nothing is blocked.
+     * holder, since ultimate equals has. While GRANTING is set nothing is blocked. This only
+     * answers the question and records nothing; effect() decides whether a refused effect is held
+     * for later.
      */
     public static boolean blocksEffect(LivingEntity target, MobEffect effect) {
         if (GRANTING.get() || !has(target)) return false;
@@ -165,10 +222,9 @@
         data.m_128356_("until", now + 200L);
         if (state.started == now) player.m_5661_(Component.m_237113_("三花归一：本模组SE/SA无冷却，攻击必中必暴，最终伤害×" + AbilityTuning.FLOWERS_DAMAGE.get()), true);
         boolean ultimate = ultimate(player);
-        // Iterates a copy because entries are removed while looping. Harmful effects go; when
-        // ultimate, so does anything not in STRONG or NORMAL.
-        for (MobEffectInstance effect : List.copyOf(player.m_21220_())) if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL
-            || ultimate && !STRONG.contains(effect.m_19544_()) && !NORMAL.contains(effect.m_19544_())) player.m_21195_(effect.m_19544_());
+        // Harmful effects go for good; when ultimate, anything not in STRONG or NORMAL is set
+        // aside until the state ends. Foreign STRONG and NORMAL effects are left to grant().
+        strip(player, state, ultimate);
         // GRANTING must cover these calls or effect() would deny the effects being applied.
         GRANTING.set(true);
         try {
@@ -199,6 +255,32 @@
         state.ultimate = ultimate;
     }
     /**
+     * True for the effects this class tops up itself, which strip() must leave on the player.
+     */
+    private static boolean maintained(MobEffect effect) {
+        return STRONG.contains(effect) || NORMAL.contains(effect);
+    }
+    /**
+     * Takes every harmful effect off the player without keeping it. When foreign is true, every
+     * other effect that is not maintained here is taken off too, and held in the state so that
+     * remove() can give it back.
+     */
+    private static void strip(ServerPlayer player, State state, boolean foreign) {
+        long time = now(player);
+        // Iterates a copy because entries are removed while looping.
+        for (MobEffectInstance instance : List.copyOf(player.m_21220_())) {
+            MobEffect effect = instance.m_19544_();
+            if (effect.m_19483_() == MobEffectCategory.HARMFUL) {
+                player.m_21195_(effect);
+                continue;
+            }
+            if (!foreign || maintained(effect)) continue;
+            // Held only if it really came off: when another listener vetoes the removal, the
+            // player still has the effect and must not receive it a second time.
+            if (player.m_21195_(effect)) state.displace(instance, time);
+        }
+    }
+    /**
      * Copies the player's instance to the boss when the boss lacks the effect, has a lower
      * amplifier, or has the same amplifier and m_267633_(220) is true.
      */
@@ -212,14 +294,15 @@
     /**
      * Refreshes a 600-tick instance at the given amplifier. A stronger current instance is left
      * alone, for example amplifier 3 against a grant of 2. An equal one is replaced only when
-     * m_267633_(220) is true. The first instance that was not applied here is copied into previous
-     * before it is overwritten.
+     * m_267633_(220) is true. An instance that was not applied here is displaced before it is
+     * overwritten, stamped with the current time, because an equal one can stay on the player long
+     * after the state started.
      */
     private static void grant(ServerPlayer player, State state, MobEffect effect, int amplifier) {
         MobEffectInstance current = player.m_21124_(effect), own = state.granted.get(effect);
         if (current != null && current.m_19564_() > amplifier) return;
         if (current != null && current.m_19564_() == amplifier && !current.m_267633_(220)) return;
-        if (current != null && current != own && !state.previous.containsKey(effect)) state.previous.put(effect, new MobEffectInstance(current));
+        if (current != null && current != own) state.displace(current, now(player));
         player.m_147207_(new MobEffectInstance(effect, 600, amplifier, true, false, true), player);
         state.granted.put(effect, player.m_21124_(effect));
     }
@@ -239,14 +322,14 @@
         for (var entry : state.granted.entrySet()) if (player.m_21124_(entry.getKey()) == entry.getValue()) player.m_21195_(entry.getKey());
         GRANTING.set(true);
         try {
-            long elapsed = Math.max(0L, now(player) - state.started);
-            for (MobEffectInstance previous : state.previous.values()) {
-                // Remaining time is the saved duration minus the time since the state started. For
-                // example, 1200 saved with 300 elapsed gives 900, and 1500 elapsed gives 0, so
-                // nothing is re-added. When m_267577_ reports true, -1 is passed instead.
-                int remaining = previous.m_267577_() ? -1 : (int) Math.max(0L, previous.m_19557_() - elapsed);
-                if (remaining != 0) player.m_7292_(new MobEffectInstance(previous.m_19544_(), remaining,
-                        previous.m_19564_(), previous.m_19571_(), previous.m_19572_(), previous.m_19575_()));
+            long time = now(player);
+            for (List<Displaced> held : state.displaced.values()) {
+                // Each entry is charged only for the time since it was taken, not since the state
+                // started. One that has run out in the meantime is not re-added.
+                for (Displaced entry : held) {
+                    int remaining = entry.remaining(time);
+                    if (remaining != 0) player.m_7292_(entry.rebuild(remaining));
+                }
             }
         } finally { GRANTING.remove(); }
         data(player).m_128473_("next");
@@ -263,7 +346,25 @@
     public static void effect(MobEffectEvent.Applicable event) {
         // Registered with the lowest priority and receiveCanceled, so this DENY result overrides
         // what earlier listeners set.
-        if (blocksEffect(event.getEntity(), event.getEffectInstance().m_19544_())) event.setResult(Event.Result.DENY);
+        LivingEntity target = event.getEntity();
+        MobEffectInstance offered = event.getEffectInstance();
+        if (!blocksEffect(target, offered.m_19544_())) return;
+        // An effect that an earlier listener already denied would not have reached the player
+        // without the blade either, so it is not held for later.
+        if (event.getResult() != Event.Result.DENY && target instanceof ServerPlayer player) {
+            holdRefused(player, offered);
+        }
+        event.setResult(Event.Result.DENY);
+    }
+    /**
+     * Holds a refused effect until the state ends, unless it is harmful. Without a state nothing
+     * is held: creating one here would give it a start time that tick() does not expect, and the
+     * first message and sync could be skipped.
+     */
+    private static void holdRefused(ServerPlayer player, MobEffectInstance offered) {
+        if (offered.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) return;
+        State state = STATES.get(player);
+        if (state != null) state.displace(offered, now(player));
     }
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void attack(LivingAttackEvent event) { if (ultimate(event.getEntity())) event.setCanceled(true); }
@@ -302,7 +403,8 @@
         try {
             SeveranceService.remove(player); QiBanService.remove(player); ((AbsoluteLivingAccess) player).brainhole$setDead(false);
             player.f_20919_ = 0; player.f_19789_ = 0.0F; player.m_20095_(); player.m_146917_(0); player.m_20301_(player.m_6062_());
-            for (MobEffectInstance effect : List.copyOf(player.m_21220_())) if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) player.m_21195_(effect.m_19544_());
+            // Only harmful effects go here; setting other foreign ones aside is left to tick().
+            strip(player, state, false);
             player.m_21153_(maximum); ((AbsoluteLivingAccess) player).brainhole$writeRawHealth(maximum);
             long time = now(player);
             // Feedback is throttled to once per 10 ticks: rescues at 100, 105 and 110 show
